The bank card list can only change by handing the adapter a whole new list, which rebinds every row and drops any animation. Removing or adding one card after a server call should update just that row, with the add-card footer following along. Today that is not safe. Each row's delete and click handlers report the position captured when the row was bound, so a row shifted by a partial update reports the wrong card or an index past the end. Also, a logo that finishes loading late can land on a row that has since been reused for another card.

The adapter keeps the caller's list in mData and shows one row per card, plus a trailing footer row at position mData.size(). getItemCount returns mData.size() + 1, or 1 when there is no data. getItemViewType returns FOOT_ITEM for that last slot and ITEM for everything else. The only way to change what is shown is setData, which replaces the list and calls notifyDataSetChanged, so every visible row is rebound from scratch.

That full rebind is what keeps the click handlers honest today. In onBindViewHolder, both the delete icon listener and the item view listener close over the final int position parameter and pass it to mListener. The existing comment already says so: the value is the position the row had when bound, and anything that skips rebinding leaves it stale. RecyclerView's partial notifications, such as notifyItemRemoved and notifyItemInserted, do skip rebinding the rows that merely shift. So as soon as anyone wants a single card to vanish or appear smoothly, those captured positions go wrong.

Here is a concrete case. Take three cards A, B and C. Positions 0 to 2 are card rows and 3 is the footer. Suppose B is removed from the list and only notifyItemRemoved(1) is called. C's holder moves up to position 1 but is not rebound, so its listeners still hold 2. Tapping C calls onItemClickListener(2). The host screen resolves positions with adapter.getItem(position) or adapter.getData().get(position). On the two-element list, getItem(2) passes its size and sign checks and goes straight to List.get, which throws. Tapping A still works only because nothing before it moved.

The second problem is the asynchronous logo. The bind code asks YmUtils to load the bank logo and, in the callback, hands the bitmap to GlideUtil for the captured viewHolder.bankIcon. Holders are recycled while scrolling and while items shift. If a holder is reused for another card before the first card's logo arrives, the late callback still paints the old card's logo into it. It may even do so after the new card's logo has already been shown. This matters more once rows move without a full rebind, but it exists already with plain scrolling.

What I want is a small set of row-level operations on the adapter. One appends a card, one inserts at a given position, one replaces a card, and one removes a card. Each mutates mData and fires the matching narrow notification. Alongside those, the row handlers must ask the holder for its current position instead of trusting the bound one, and the logo callback must check that its holder still shows the card it was started for.

For the position lookup I use getAdapterPosition on the holder. It is part of the RecyclerView API the file already depends on. For card rows it always falls in 0 to size-1, because the footer is last. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the handler reports nothing, because there is no meaningful position to hand out. When no partial update has happened, the current position equals the bound one. So callers that only ever use setData see the same numbers as today.

I considered keeping the captured position and calling notifyItemRangeChanged after every removal to force the rows below to rebind. That works, but it rebinds more than necessary and restarts every logo load in the shifted range. It also leaves the correctness of the click handlers depending on every future mutation remembering to do it. Reading the live position at click time fixes the cause in one place. I also considered copying the list inside setData so the adapter owns its data. The host screen, though, reads adapter.getData() and works with the list it gets back, and it probably expects that to be the list it passed in. So the new operations edit mData in place, and getData keeps returning the same object. The header comment says this explicitly.

The insertion operations need a decision for the no-data case. With mData null, the footer sits alone at position 0. Adding a card starts a fresh ArrayList, puts the card at 0 and notifies an insertion at 0. The count goes from 1 to 2 and the footer shows up at 1, which matches what getItemCount and getItemViewType compute afterwards. The positional insert accepts 0 to size inclusive. Inserting at size places the card directly before the footer, and the plain append delegates to exactly that. I check the bounds before creating the list, so an out-of-range call with no data leaves mData null and changes nothing.

Removal takes a position in 0 to size-1. It returns the removed card, or null for a bad position or missing data, and notifies a removal at that index. The footer and the rows after it shift up on their own, and because the handlers now read live positions, nothing else needs rebinding. Replacement sets the new card and calls notifyItemChanged for that row only, which rebinds it and restarts its logo load. All three ignore a null card. The bind code calls getBankName and getCardNo on whatever it finds, so a null entry would throw on the next bind.

For the logo race I give BankViewHolder a field holding the card it was last bound to and set it in onBindViewHolder before starting the load. The callback compares that field with the card it was created for, by reference. Only if they match does it call GlideUtil. Storing the card on the holder avoids View.setTag on bankIcon, which Glide uses for its own bookkeeping on views it targets. Comparing the card object instead of the logo URL also means a rebind for a replaced card, with a new bean behind it, will not accept an older callback by mistake. The disk cache write stays unconditional, because the bitmap belongs to that logo URL no matter which row asked for it.

The earlier example under the new behaviour: with A, B and C shown, removeItem(1) leaves [A, C] and notifies a removal at 1. C's holder now reports adapter position 1, so tapping it calls onItemClickListener(1), and getItem(1) returns C. The footer moves from position 3 to 2 without being rebound, and its add-card listener needs no position, so it is unaffected. A second example: with no data, addItem(card) produces a list of one, the card row appears at 0 and the footer at 1.

Several comments have to follow the new behaviour. The class header describes the per-card operations and that they edit the caller's list. The note on the delete handler no longer claims the bound position is reported. The note on the logo load says the image only reaches a holder still showing the same card. The import of ArrayList is the only new dependency. setData, getItem, getData, the listener interface and the view types stay as they are, so the host screen's calls compile and behave as before.

A test should pin down a few things. After removeItem in the middle, a click on a shifted row must report its new index. getItemCount must reflect the removal, with the footer at the new mData.size(). addItem on null data must yield a count of 2 with the card at 0. Out-of-range positions must return null or do nothing without touching the list. And a logo callback delivered after its holder was rebound to another card must not call the image loader for that holder.

@@ -2,6 +2,9 @@
  * Lists bank cards with one extra footer row at the end that offers adding a card. Clicks on a
  * card, its delete icon or the footer go to an IBankClickListener. Without data the list still
  * shows the footer alone. The type passed to the constructor controls whether delete icons show.
+ * Cards can also be added, replaced or removed one at a time. Those operations edit the list
+ * given to setData in place and animate only the affected row, and row clicks always report the
+ * row's current position.
  */
 package com.fenriza.consumer.adapter;
 
@@ -21,6 +24,7 @@
 import com.fenriza.consumer.R;
 import com.fenriza.consumer.bean.BankCardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +56,57 @@
     public void setData(List<BankCardListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card just before the footer row. Without data a new list is started, so the card
+     * takes position 0 and the footer moves to position 1.
+     */
+    public void addItem(BankCardListBean bean) {
+        addItem(mData != null ? mData.size() : 0, bean);
+    }
+
+    /**
+     * Inserts a card at a position from 0 to the card count inclusive and animates only that row.
+     * The card count itself places the card directly before the footer. A null card or a position
+     * out of range changes nothing.
+     */
+    public void addItem(int position, BankCardListBean bean) {
+        int size = mData != null ? mData.size() : 0;
+        if (bean == null || position < 0 || position > size) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at a position from 0 to size-1 and rebinds only that row. A null card or
+     * a position out of range changes nothing.
+     */
+    public void updateItem(int position, BankCardListBean bean) {
+        if (bean == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at a position from 0 to size-1 and animates only that row. The rows after
+     * it and the footer move up without being rebound. Returns the removed card, or null when
+     * there is no data or the position is out of range.
+     */
+    public BankCardListBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BankCardListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -97,6 +152,7 @@
             // Card rows occupy positions 0 to size-1, so the position indexes mData directly.
             BankCardListBean bankCardListBean = mData.get(position);
             BankViewHolder viewHolder = (BankViewHolder) holder;
+            viewHolder.boundCard = bankCardListBean;
             viewHolder.bankName.setText(bankCardListBean.getBankName());
 
             int length = bankCardListBean.getCardNo().length();
@@ -109,12 +165,16 @@
                 viewHolder.delICon.setVisibility(View.GONE);
             }
 
-            // A logo loaded asynchronously is set on the holder captured here and also cached on
-            // disk under the logo URL. A null result is ignored.
+            // A logo loaded asynchronously is set on the holder captured here only while that
+            // holder still shows this card, since it may have been reused for another card in the
+            // meantime. It is cached on disk under the logo URL either way. A null result is
+            // ignored.
             YmUtils.getInstance().loadBitmap(bankCardListBean.getBankLogo(), result -> {
                 if (result != null) {
-                    GlideUtil.loadImage(mContext, result,
-                            viewHolder.bankIcon, R.drawable.default_heard_icon,R.drawable.default_heard_icon, null);
+                    if (viewHolder.boundCard == bankCardListBean) {
+                        GlideUtil.loadImage(mContext, result,
+                                viewHolder.bankIcon, R.drawable.default_heard_icon,R.drawable.default_heard_icon, null);
+                    }
                     CacheDisk.getInstance(mContext).putDrawable(bankCardListBean.getBankLogo(), result);
                 }
             });
@@ -123,9 +183,13 @@
                 @Override
                 public void onForbidClickListener(View v) {
                     if (mListener != null) {
-                        // Reports the position the row had when bound. A later change that skips
-                        // rebinding would leave this value stale.
-                        mListener.onDelBankListener(position);
+                        // Reports the row's current position, so a row shifted by an insertion or
+                        // removal without rebinding still names the right card. A row that is
+                        // being removed has no position and reports nothing.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onDelBankListener(current);
+                        }
                     }
                 }
             });
@@ -134,7 +198,10 @@
                 @Override
                 public void onForbidClickListener(View v) {
                     if (mListener != null) {
-                        mListener.onItemClickListener(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClickListener(current);
+                        }
                     }
                 }
             });
@@ -163,6 +230,10 @@
 
         TextView bankName, bankCard;
         ImageView bankIcon, delICon;
+        /**
+         * The card this holder was last bound to, so a late logo can tell whether it still belongs.
+         */
+        BankCardListBean boundCard;
 
         public BankViewHolder(View view) {
             super(view);
